The order-detail tests put the summary, the customer-address log, the proof-picture log, the rebinding check and the fee log into one long test method. The first failed assertion hides every check after it, and a failure does not show which log kind broke. The rebinding check runs in one direction only: row 1 then row 0, and only the distance block. Stale links or blocks left behind in the other direction go unnoticed. I want one test per log kind, and rebinding covered in both directions for every block that differs between the two rows.

Today `theOrderAndItsLogsByTypeAndRule` does five jobs in a row. It checks the order summary and the navigate button. It checks the customer-address log at position 0 and follows it into `LookAddressChangeActivity`. It checks the type 1 proof-picture log at position 1 and opens its picture dialog. It rebinds one holder with row 1 and then row 0. Finally it opens order 1008's sibling, 1011, for the distance rule with a deducted fee. JUnit stops a method at its first failed assertion. So if the summary text changes, nobody learns whether the log rows still render. The method name also gives no hint which part broke.

The cause is structural, not a wrong value. Each step but the last reuses the `detail` activity, and the log steps reuse the `row` variable. Because of that, the method cannot be split without giving each part its own activity. The fix is to give each log kind its own test method that opens the order itself. `open` already returns once the customer line is drawn, so calling it more than once costs only a stub request. `@Before` starts the stub server for every test. The reload test already relies on order 1008 starting with two logs, which suggests the server state is probably reset on each start. Separate methods therefore do not lean on one another.

I split at the points where the existing comments already mark a new subject. The summary test keeps the customer line, the status line and the navigate button, and it ends there. The customer-address test opens 1008, binds position 0 and keeps every existing assertion, including the launch of `LookAddressChangeActivity` with flag "customer" and the old coordinates text. The proof-picture test binds position 1 and keeps its hidden-block checks and the dialog. The fee test opens 1011 and keeps its two fee assertions unchanged. No assertion is dropped or loosened. Each one only moves under a name that says what it covers.

The bigger gap is rebinding. The current check binds row 1 into a fresh holder, then row 0, and asserts only that `ll_change_distance` becomes visible again. That catches an adapter that hides the distance block and never shows it again. It misses three other faults. An adapter could hide `ll_exception_upload` or `ll_description` for row 1 and forget to restore them. It could leave the "查看" text or its clickable span in the pictures cell when the next row has no pictures. Or, in the other direction, it could leave blocks visible from row 0 when a type 1 row reuses the view. RecyclerView recycles holders in both orders, so both directions matter equally.

The rebind checks have to stay inside what the file already establishes about the two rows. Row 0 shows `ll_exception_upload`, has the description "顾客要求改送公司", has the distance text "1.3km(变更前0.9km)", hides the fee and get-address blocks, and shows "-" in the pictures cell. Row 1 hides `ll_exception_upload`, `ll_description`, `ll_change_distance` and `ll_change_customer_address`, and shows "查看" with a clickable span. Every block that differs between the two rows is covered by a check in each direction, using exactly those values.

Row 0 also has a description text and a clickable customer-address block, so it is reasonable to expect `ll_description`, `ll_change_distance` and `ll_change_customer_address` to be visible for row 0. Today that is only implied. I state it directly in the customer-address test as well, so the direct bind and the rebind make the same claim.

For the pictures cell I need to say "no link" cleanly. The current code casts `pictures.getText()` to `Spanned` and asks for spans from 0 to 2. That works for "查看", but on the dash cell the text may be a plain `String`, and the cast would throw. A small helper, `links`, returns the `ClickableSpan`s over the whole text when the text is `Spanned`, and an empty array otherwise. For "查看" the range 0 to `s.length()` is 0 to 2, the same as now, so the dialog click keeps the span it clicks today. For "-" the helper gives an empty array without depending on how the adapter set the text.

The second helper, `rebind`, does what the inline block does now. It creates a holder of view type 0 and calls `bindViewHolder` twice, with a first and a second position, then returns the item view. It sits after `log` and `shown`, follows `log`'s comment about calling the adapter directly, and uses the same `list.getAdapter()` calls. I considered calling `log` twice instead, but that creates two holders and never reuses a view, which is the one thing this test exists to check.

Here is an example under the present lines. If the adapter never reset the pictures cell, `bindViewHolder(reused, 1)` followed by `bindViewHolder(reused, 0)` would leave "查看" and its span in `tv_look_img`. The only assertion, distance visibility, would pass. Under the new lines the same sequence runs through `rebind(detail, 1, 0)`, and the assertion that `tv_look_img` reads "-" fails with "查看" as the actual value. If the text were right but a stale span remained, the zero-length check on `links` would fail instead.

The other direction, `rebind(detail, 0, 1)`, catches an adapter that only ever sets blocks to visible for row 0 and relies on the inflated default for row 1. After binding row 0, `ll_change_customer_address` is visible. If binding row 1 does not hide it, the check for `View.GONE` on that block fails. The present method never binds row 0 before row 1, so such an adapter passes today.

For the picture link after the 0-then-1 rebind, I only assert that at least one span exists and that the text reads "查看". I do not assert exactly one span. The current test relies only on index 0 being present, and nothing in the file pins the count.

The header comment lists what the tests cover. It still holds for the split methods, but it says nothing about rebinding, which now has its own test. I extend its last sentence so that it names rebinding one holder in both directions, and I keep its account of `open` and `log`, which stays true. The reload test and the unknown-order test stay as they are. They already check one subject each.

The imports need no change. `Spanned`, `ClickableSpan`, `TextView`, `RecyclerView` and `ShadowDialog` are already imported and are still used. The old method name disappears, but it is a test method and no other code refers to it.

What the new tests pin down is this. Every existing expectation still holds, now under a name per log kind. A reused holder shows or hides every differing block according to the row last bound, whichever row came first. And the pictures cell carries a link exactly when the log has pictures.

@@ -2,10 +2,11 @@
  * Robolectric tests for OrderDetailNewActivity, opened with an intent that carries only an order
  * id, against the stub server started before each test. open returns once the customer-info text
  * is filled. log asks the log list's adapter for a new holder and binds it to a position, so each
- * log row is checked as its own view without depending on layout. The tests cover the order
- * summary, which blocks each log type and rule shows or hides, the address-change and picture
- * views, reloading on a refresh event for this class, and the server's message for an unknown
- * order.
+ * log row is checked as its own view without depending on layout. Each test opens its own order,
+ * so one failure does not hide the others. The tests cover the order summary, which blocks each
+ * log type and rule shows or hides, the address-change and picture views, rebinding one holder
+ * with two rows in both orders, reloading on a refresh event for this class, and the server's
+ * message for an unknown order.
  */
 package com.jisupt.distributor;
 
@@ -66,22 +67,46 @@
         return row.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void theOrderAndItsLogsByTypeAndRule() throws Exception {
+    /** Binds two positions one after the other into a single holder, as the list does when it reuses a row's view. */
+    private static View rebind(OrderDetailNewActivity a, int first, int second) {
+        RecyclerView list = a.findViewById(R.id.rv_logs);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, first);
+        list.getAdapter().bindViewHolder(holder, second);
+        return holder.itemView;
+    }
+
+    /** The clickable spans over the whole text, or none when the text is not spanned. */
+    private static ClickableSpan[] links(TextView v) {
+        CharSequence s = v.getText();
+        return s instanceof Spanned ? ((Spanned) s).getSpans(0, s.length(), ClickableSpan.class) : new ClickableSpan[0];
+    }
+
+    @Test
+    public void theOrderSummaryAndNavigation() throws Exception {
         OrderDetailNewActivity detail = open("1008");
         assertEquals("收货：吴女士  13300004321\n杭州市西湖区西溪路525号", text(detail.findViewById(R.id.tv_customer_info)));
         assertEquals("配送中  立即送达", text(detail.findViewById(R.id.tv_status)));
         detail.findViewById(R.id.btn_navigate_get).performClick();
         assertEquals(DaoHangActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCustomerAddressChangeLog() throws Exception {
+        OrderDetailNewActivity detail = open("1008");
         View row = log(detail, 0); // customer address changed, reported by the customer, no pictures
         assertEquals(View.VISIBLE, shown(row, R.id.ll_exception_upload));
+        assertEquals(View.VISIBLE, shown(row, R.id.ll_description));
+        assertEquals(View.VISIBLE, shown(row, R.id.ll_change_distance));
+        assertEquals(View.VISIBLE, shown(row, R.id.ll_change_customer_address));
         assertEquals("顾客要求改送公司", text(row.findViewById(R.id.tv_description)));
         // The distance cell shows the new distance followed by the distance before the change.
         assertEquals("1.3km(变更前0.9km)", text(row.findViewById(R.id.tv_change_distance)));
         assertEquals(View.GONE, shown(row, R.id.ll_change_pay_fee));
         assertEquals(View.GONE, shown(row, R.id.ll_change_get_address));
-        // A dash fills the pictures cell when a log has no pictures.
+        // A dash fills the pictures cell when a log has no pictures, and it links to nothing.
         assertEquals("-", text(row.findViewById(R.id.tv_look_img)));
+        assertEquals(0, links(row.findViewById(R.id.tv_look_img)).length);
         row.findViewById(R.id.ll_change_customer_address).performClick();
         Intent look = shadowOf(detail).getNextStartedActivity();
         assertEquals(LookAddressChangeActivity.class.getName(), look.getComponent().getClassName());
@@ -90,25 +115,52 @@
         assertEquals("customer", look.getStringExtra("flag"));
         LookAddressChangeActivity change = Robolectric.buildActivity(LookAddressChangeActivity.class, look).setup().get();
         assertEquals("变更前坐标：120.1250,30.2700", text(change.findViewById(R.id.tv_old)));
-
-        row = log(detail, 1); // type 1, nobody, two proof pictures
+    }
+
+    @Test
+    public void aProofPictureLog() throws Exception {
+        OrderDetailNewActivity detail = open("1008");
+        View row = log(detail, 1); // type 1, nobody, two proof pictures
         assertEquals(View.GONE, shown(row, R.id.ll_exception_upload));
         assertEquals(View.GONE, shown(row, R.id.ll_description));
         assertEquals(View.GONE, shown(row, R.id.ll_change_distance));
         assertEquals(View.GONE, shown(row, R.id.ll_change_customer_address));
         TextView pictures = row.findViewById(R.id.tv_look_img);
         assertEquals("查看", text(pictures));
-        ((Spanned) pictures.getText()).getSpans(0, 2, ClickableSpan.class)[0].onClick(pictures);
+        links(pictures)[0].onClick(pictures);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView list = detail.findViewById(R.id.rv_logs); // the type 1 row's view reused for the type 2 row
-        RecyclerView.ViewHolder reused = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(reused, 1);
-        list.getAdapter().bindViewHolder(reused, 0);
-        // Binding row 1 and then row 0 into one holder checks that the distance block hidden for
-        // row 1 becomes visible again, so rebinding resets visibility.
-        assertEquals(View.VISIBLE, shown(reused.itemView, R.id.ll_change_distance));
-
-        row = log(open("1011"), 0); // distance rule with a deducted fee
+    }
+
+    @Test
+    public void rebindingOneHolderResetsEveryBlockInBothOrders() throws Exception {
+        OrderDetailNewActivity detail = open("1008");
+        // The type 1 row's view reused for the customer-address row: every block hidden for
+        // row 1 becomes visible again, and the pictures cell falls back to a dash without a link.
+        View row = rebind(detail, 1, 0);
+        assertEquals(View.VISIBLE, shown(row, R.id.ll_change_distance));
+        assertEquals(View.VISIBLE, shown(row, R.id.ll_exception_upload));
+        assertEquals(View.VISIBLE, shown(row, R.id.ll_description));
+        assertEquals(View.VISIBLE, shown(row, R.id.ll_change_customer_address));
+        assertEquals("顾客要求改送公司", text(row.findViewById(R.id.tv_description)));
+        assertEquals("1.3km(变更前0.9km)", text(row.findViewById(R.id.tv_change_distance)));
+        assertEquals("-", text(row.findViewById(R.id.tv_look_img)));
+        assertEquals(0, links(row.findViewById(R.id.tv_look_img)).length);
+
+        // The customer-address row's view reused for the type 1 row: the blocks shown for row 0
+        // are hidden again, and the pictures cell gets its link back.
+        row = rebind(detail, 0, 1);
+        assertEquals(View.GONE, shown(row, R.id.ll_exception_upload));
+        assertEquals(View.GONE, shown(row, R.id.ll_description));
+        assertEquals(View.GONE, shown(row, R.id.ll_change_distance));
+        assertEquals(View.GONE, shown(row, R.id.ll_change_customer_address));
+        TextView pictures = row.findViewById(R.id.tv_look_img);
+        assertEquals("查看", text(pictures));
+        assertTrue(links(pictures).length > 0);
+    }
+
+    @Test
+    public void aDistanceRuleLogWithADeductedFee() throws Exception {
+        View row = log(open("1011"), 0); // distance rule with a deducted fee
         assertEquals(View.VISIBLE, shown(row, R.id.ll_change_pay_fee));
         // The fee cell shows the new fee followed by the fee before the change.
         assertEquals("7.50元(变更前6.00元)", text(row.findViewById(R.id.tv_change_pay_fee)));
